Every write handed to the database executor today runs with no transaction, so a write that throws part way leaves only some of its changes behind. A task that inserts a row and then fails keeps the row, and callers cannot apply several separate write steps as one all-or-nothing unit. `read` and `write` also behave exactly the same, so the name `write` promises nothing.

Waited-for writes should be atomic: if the task throws, none of its changes should remain. Callers should also be able to pass a list of write tasks that is applied entirely or not at all. Reads, queued fire-and-forget tasks and the onCreate/onUpgrade path should keep their present behaviour.

Today `write` and `read` both just call `await(task)`. `await` runs the task on the single worker thread, either directly when the caller is already that worker or through `executor.submit(...).get()`. In both cases the task receives `database.getDatabase()` and runs bare. Nothing calls `beginTransaction`. Android's SQLite then commits each statement on its own, so a write task made of several statements is not atomic. If the third statement throws, the first two are already durable, and the caller still gets the `RuntimeException` that wraps the cause. A cache entry or a log record can be left half-written this way.

The fix belongs at the point where the executor hands the database to the task. I will give `await` a `transactional` flag and move the actual invocation into a small private `run(task, transactional)`. For a plain read it keeps calling `task.run(db)`. For a write it does `beginTransaction`, runs the task, calls `setTransactionSuccessful` only if the task returned, and calls `endTransaction` in a `finally`. Both branches of `await` call `run`, so the worker-thread shortcut and the submitted `Callable` behave the same way. `write` passes `true` and `read` passes `false`.

I could instead leave the executor alone and make every caller wrap its own task in begin/end calls. That repeats the same try/finally in every store and is easy to get wrong. It also ignores the fact that the executor already owns the one place where the database is handed out. Wrapping reads as well would be simpler to write, but it would put every read under the exclusive lock that `beginTransaction` takes, and reads gain nothing from that. The distinction between `read` and `write` already exists in the API, so it is the natural place to hang the difference.

Next is atomicity across several tasks. A caller that needs a delete and an insert to land together currently has to merge them into one task by hand. I will add a public `writeAll` that takes a `List<? extends Task<?>>` and wraps it in a single `Task<Void>` that runs each task in order on the same `db`. It then passes that task to `write`, so the whole list shares one transaction and the same worker ordering. The wildcard lets a caller mix tasks with different result types. Results are discarded, because a list of heterogeneous results would not be useful to return. This needs an import of `java.util.List`.

I leave the queued `execute(Task)` as it is. Its documentation says only "Queued, no result", and nothing in it says the task is a write, so giving it a transaction would change behaviour for callers who never asked for one. `execute(SQLiteDatabase, Task)` also stays bare on purpose. It runs inside onCreate/onUpgrade, where SQLiteOpenHelper already holds a transaction on that database, and the caches and log store use it exactly there.

Nesting needs some thought. A write task might call `write` again, or call `writeAll`. The thread check in `await` means such a call runs inline on the worker, so `run` begins a nested transaction on the same connection, and Android supports that. If the inner task throws and the exception escapes, both levels end without success and everything rolls back. If the outer task catches the inner exception and carries on, Android still marks the outer transaction as failed and rolls it back at the outer `endTransaction`. That is the conservative outcome I want. A `read` issued inside a write runs inline on the same thread and so sees the uncommitted changes, which matches the class's promise that a read sees earlier writes.

Exceptions reach the caller exactly as before. The task throws inside `run`, `endTransaction` rolls back in the `finally`, and the exception leaves the `Callable`. `get()` reports it as an `ExecutionException`, and `await` still rethrows `new RuntimeException(e.getCause())`. On the worker-thread path the original exception propagates unwrapped, as it does now. An empty list passed to `writeAll` simply begins and commits an empty transaction. A successful write returns the same value as today, because `run` returns `result` after marking the transaction successful.

Take a concrete case. A `write` task inserts a log row, returning id 5, and then throws an `IllegalStateException`. Under the present lines the row with id 5 stays in the table and the caller sees a `RuntimeException` caused by the `IllegalStateException`. Under the new lines the caller sees the same exception, but the insert is rolled back and the table is unchanged. Now take a `writeAll` of two tasks, where the first deletes three cache entries and the second throws. Today a caller running them as two writes would lose the three entries anyway. With `writeAll` the entries are still there afterwards.

A test should check three things. A `write` that inserts and then throws leaves no row. A `write` that returns normally commits its changes and returns its value. A `writeAll` whose last task throws leaves none of the earlier tasks' changes. A fourth case should cover a nested `write` issued from inside a write task that runs and commits with the outer one, and a `read` issued from a write task that sees the uncommitted insert. The class comment and the `write` documentation will say that writes are transactional.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -10,7 +11,8 @@
 
 /**
  * Runs the tasks of one database on a single worker thread, in the order they are given, so a
- * read always sees the writes queued before it.
+ * read always sees the writes queued before it. Writes run inside a transaction, so a write that
+ * fails part way leaves the database as it was.
  */
 public class DbExecutor {
 
@@ -53,26 +55,46 @@
         return task.run(db);
     }
 
+    /**
+     * Waits for the task on the worker and runs it inside a transaction: if the task throws, all
+     * its changes are rolled back.
+     */
     public <T> T write(Task<T> task) {
-        return await(task);
+        return await(task, true);
+    }
+
+    /**
+     * Runs the tasks one after another on the worker inside a single transaction, so either all
+     * of them are applied or, if one throws, none of them are.
+     */
+    public void writeAll(final List<? extends Task<?>> tasks) {
+        write(new Task<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                for (Task<?> task : tasks) {
+                    task.run(db);
+                }
+                return null;
+            }
+        });
     }
 
     public <T> T read(Task<T> task) {
-        return await(task);
+        return await(task, false);
     }
 
     /**
      * Waits for the task on the worker, after everything queued before it.
      */
-    private <T> T await(final Task<T> task) {
+    private <T> T await(final Task<T> task, final boolean transactional) {
         if (Thread.currentThread() == worker) {
-            return task.run(database.getDatabase());
+            return run(task, transactional);
         }
         try {
             return executor.submit(new Callable<T>() {
                 @Override
                 public T call() {
-                    return task.run(database.getDatabase());
+                    return run(task, transactional);
                 }
             }).get();
         } catch (ExecutionException e) {
@@ -81,4 +103,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the task against the database, inside a transaction that is committed only if the
+     * task returns normally when transactional is set.
+     */
+    private <T> T run(Task<T> task, boolean transactional) {
+        SQLiteDatabase db = database.getDatabase();
+        if (!transactional) {
+            return task.run(db);
+        }
+        db.beginTransaction();
+        try {
+            T result = task.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
